Locating only ever consults a single provider. When both network and GPS are enabled, the network provider is always chosen and GPS is never queried, neither for its last known fix nor for live updates. If the network provider has no fix (for example with no connectivity), callers wait about twelve seconds and then get onFail, even though GPS may already hold a usable position. Locating should draw on every enabled provider, prefer the most recent cached fix among them, and still call onLocation exactly once, or onFail when no provider yields anything.

Today getPosition asks the LocationManager for the enabled providers and reduces them to one string, locationProvider. Network wins whenever it is in the list; GPS is only picked when network is absent. Everything afterwards is tied to that one string: the poll calls getLastKnownLocation(finalLocationProvider), and requestLocationUpdates registers a single listener, stored in listener[0], for the same provider. Nothing downstream ever looks at GPS once network is enabled.

That is a real gap for this app. Network location depends on connectivity and on the platform's network location service; a phone outdoors at a charging station can easily have GPS enabled with a cached fix while the network provider has nothing. With the present lines, the poll returns null on every run, the live listener never fires, and after the runs that see num values 10 down to 0 have reposted themselves, the run that sees -1 removes the listener and reports onFail, roughly twelve seconds after the call. The caller is told locating failed although a fix was sitting in the GPS provider all along.

Concretely: network enabled with no cached fix, GPS enabled with a cached fix. Under the present code the result is onFail after about twelve seconds. Under the new code, the first poll one second after the call walks both providers, finds the GPS fix, delivers onLocation and tears everything down. A second case: both providers have a cached fix, network stamped with an older getTime() than GPS. Today the older network fix is delivered because only network is asked; afterwards the poll compares times and delivers the GPS fix, since it is newer.

What I want is to keep the overall shape of the method, the permission branch, the one-second poll, the retry counter and the live updates, but let both halves work over a list of providers instead of a single one. Network stays first in that list, so its old preference survives as the tie-breaker rather than as an exclusion.

I considered the smaller alternative the code almost suggests: keep picking one provider but fall back to GPS in the poll when network returns null. That would fix the cached-fix case but not the live one, because the update listener would still only be registered for network, and it would make the poll and the listener disagree about which providers count. Registering one update listener per enabled provider and having the poll scan all of them keeps the two paths symmetric, which matters because the method's whole design is "whichever path gets a fix first wins".

For the poll I pick the fix with the greatest Location.getTime(), replacing the current candidate only when the new one is strictly newer. Because network is added to the list first, on equal times the network fix is kept, which matches the old preference. I do not add any age limit on cached fixes; that would change what callers get today in the single-provider case, and the task does not ask for it.

For live updates I want a separate LocationListener per provider rather than reusing one listener object for both requestLocationUpdates calls. How the platform treats the same listener registered for two providers has differed between releases, and a separate listener per provider is unambiguous. The listeners go into a list so both the poll and every listener can unregister all of them. A small private static helper, removeAllUpdates, loops over that list and calls removeUpdates on each; it replaces the three places that used removeUpdates(listener[0]) or removeUpdates(this).

Multiple listeners raise the one real new risk: double delivery. Today the single listener removes itself and cancels the poll, and since both run on the same Looper nothing else can deliver afterwards. With two listeners, a location message for the second one could already be queued on the Looper when the first one delivers and unregisters everything. To keep the documented promise that onLocation comes once, I add a single-element boolean array, finished, next to num. Whoever delivers or gives up sets it first, each listener ignores locations once it is set, and the poll returns immediately if it is set. This also closes the case where the poll reports onFail and a late queued location would otherwise still reach onLocation after the failure.

The retry counting stays exactly as it is: num starts at 10, the run that sees -1 gives up, and num[0]-- still happens after the check. The poll still does its own permission check before touching the providers, and still returns silently if permission was revoked. Each listener keeps the 500 ms interval and zero minimum distance, and lastLocationTime is still stamped only when callback is non-null, so isShortTimeGetLocation behaves as before.

Variable naming needs care inside the loop: the anonymous listener's callbacks take a parameter called provider, so I name the loop variable locationProvider, the same name the old single-provider string used, to avoid any shadowing confusion. The String locationProvider local and finalLocationProvider both disappear, and ArrayList needs importing; List is already imported.

Several comments become false and must follow: the header says the method "picks an enabled provider" and runs "a live update listener"; the javadoc on getPosition speaks of "the listener"; the comment in the poll claims listener[0] is already set; the comment before postDelayed says updates come from "the same provider"; and the comment on provider selection says network is preferred over GPS in a way that implies GPS is dropped. Each gets rewritten to describe the list of providers and the listener per provider.

Callers see no signature change. Every getPosition call, with or without title and subtitle, still compiles and still gets onLocation at most once, or onFail. The only observable difference is the intended one: on devices with both providers enabled, a GPS fix can now be returned, and the cached fix delivered by the poll is the newest across providers rather than whatever network had. Callers that compute distances with getDistance are unaffected; that method is untouched.

A test should pin down four things. With network enabled but empty and GPS holding a fix, onLocation arrives from the first poll with the GPS coordinates. With both holding cached fixes, the one with the larger getTime() is delivered, and on equal times the network one. With two live listeners both receiving a location in the same Looper turn, onLocation is called exactly once and every listener is unregistered. With neither provider producing anything, onFail arrives once after the run that sees -1, and no later location turns into an onLocation call.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's current coordinates and measures great-circle distance between two points.
  * getPosition first checks location permission, showing a consent dialog through CommonDialog and
- * requesting permission when allowed, or reporting onFail. With permission, it picks an enabled
- * provider and then runs two paths at once: a Handler poll of the last known fix every second, and
- * a live update listener. Whichever path first has a fix calls onLocation, stamps the shared
- * lastLocationTime and cancels the other path. isShortTimeGetLocation reads that timestamp so
+ * requesting permission when allowed, or reporting onFail. With permission, it takes every enabled
+ * provider among network and GPS and then runs two paths at once: a Handler poll of the newest last
+ * known fix across those providers every second, and a live update listener per provider. Whichever
+ * path first has a fix calls onLocation, stamps the shared lastLocationTime and cancels everything
+ * else. isShortTimeGetLocation reads that timestamp so
  * callers can avoid locating again within one second.
  */
 package com.valsalin.hoocharge.support.map;
@@ -29,6 +30,7 @@
 import com.valsalin.hoocharge.ui.common.CommonDialog;
 import com.valsalin.hoocharge.util.SystemConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +111,9 @@
 
     /**
      * Must run on a thread with a Looper, because both new Handler() and requestLocationUpdates
-     * bind to the calling thread's Looper. onLocation comes once, from the poll or from the update
-     * listener. The listener is removed when either one gets a fix or when the poll reports onFail.
+     * bind to the calling thread's Looper. onLocation comes once, from the poll or from one of the
+     * update listeners. All listeners are removed when either path gets a fix or when the poll
+     * reports onFail.
      */
     public static void getPosition(Activity activity, boolean request, String title, String subtitle, final OnLocationListener callback) {
         if (null == activity) return;
@@ -173,32 +176,35 @@
             }
         }
 
-        String locationProvider;
         //获取地理位置管理器
         final LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        // Network is preferred over GPS when both are enabled. With neither enabled, onFail is
+        // Every enabled provider among network and GPS is used, network first, so a network
+        // provider without a fix no longer hides a GPS fix. With neither enabled, onFail is
         // reported and the method returns.
+        final List<String> locationProviders = new ArrayList<>();
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
-        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            locationProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
-        } else {
+            locationProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationProviders.isEmpty()) {
             //没有可用的位置提供器时直接返回
             if (null != callback) callback.onFail();
             return;
         }
 
-        // Single-element arrays let the anonymous classes below change the retry counter and set
-        // the listener reference.
+        // Single-element arrays let the anonymous classes below change the retry counter and mark
+        // the request as finished; the list collects one update listener per provider.
         final int[] num = {10};
-        final LocationListener[] listener = new LocationListener[1];
+        final boolean[] finished = {false};
+        final List<LocationListener> listeners = new ArrayList<>();
         // The Handler is tied to the calling thread's Looper, which is where the poll runs.
         final Handler handler = new Handler();
-        final String finalLocationProvider = locationProvider;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -210,13 +216,23 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
-                // Returns the provider's cached fix, which may be null until the provider has one.
-                Location location = locationManager.getLastKnownLocation(finalLocationProvider);
+                // A fix already delivered by an update listener ends the poll.
+                if (finished[0]) return;
+                // Each provider's cached fix may be null until it has one; the fix with the latest
+                // time wins, and on a tie the earlier provider in the list (network) is kept.
+                Location location = null;
+                for (String provider : locationProviders) {
+                    Location candidate = locationManager.getLastKnownLocation(provider);
+                    if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                        location = candidate;
+                    }
+                }
 
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
 
+                    finished[0] = true;
                     if (null != callback) {
                         lastLocationTime = System.currentTimeMillis();
                         callback.onLocation(latitude, longitude);
@@ -225,19 +241,20 @@
                     if (handler != null) {
                         handler.removeCallbacks(this);
                     }
-                    // listener[0] is already set, because the update listener is registered right
-                    // after the first post and before this runs.
-                    locationManager.removeUpdates(listener[0]);
+                    // The listeners are already registered, because they are added right after
+                    // the first post and before this runs.
+                    removeAllUpdates(locationManager, listeners);
                 } else {
                     // With num starting at 10, runs that see 10 down to 0 post again; the run that
                     // sees -1 gives up, so onFail comes about 12 seconds after the start with no
                     // fix.
                     if (num[0] < 0) {
+                        finished[0] = true;
                         if (handler != null) {
                             handler.removeCallbacks(this);
                         }
 
-                        locationManager.removeUpdates(listener[0]);
+                        removeAllUpdates(locationManager, listeners);
                         if (null != callback) callback.onFail();
                     } else {
                         handler.postDelayed(this, 1000L);
@@ -249,49 +266,63 @@
             }
         };
         // The first poll runs after one second; right after this, live updates are requested from
-        // the same provider every 500 ms with no minimum distance.
+        // every chosen provider every 500 ms with no minimum distance.
         handler.postDelayed(runnable, 1000L);
 
         //监视地理位置变化
-        locationManager.requestLocationUpdates(locationProvider, 500, 0, listener[0] = new LocationListener() {
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-
-            }
-
-            //当某个位置提供器被关闭
-            @Override
-            public void onProviderDisabled(String provider) {
-
-            }
-
-            @Override
-            public void onLocationChanged(Location location) {
-                // The first fix here wins: it is delivered, the listener unregisters itself and
-                // the pending poll is cancelled so it cannot deliver again.
-                if (location != null) {
-                    double longitude = location.getLongitude();
-                    double latitude = location.getLatitude();
-
-                    if (null != callback) {
-                        lastLocationTime = System.currentTimeMillis();
-                        callback.onLocation(latitude, longitude);
-                    }
-
-                    // remove listener
-                    locationManager.removeUpdates(this);
-
-                    if (handler != null && runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-            }
-        });
+        for (String locationProvider : locationProviders) {
+            LocationListener providerListener = new LocationListener() {
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                //当某个位置提供器被关闭
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+
+                @Override
+                public void onLocationChanged(Location location) {
+                    // The first fix from any provider wins: it is delivered, every listener is
+                    // unregistered and the pending poll is cancelled so nothing can deliver again.
+                    if (location != null && !finished[0]) {
+                        finished[0] = true;
+                        double longitude = location.getLongitude();
+                        double latitude = location.getLatitude();
+
+                        if (null != callback) {
+                            lastLocationTime = System.currentTimeMillis();
+                            callback.onLocation(latitude, longitude);
+                        }
+
+                        // remove listeners
+                        removeAllUpdates(locationManager, listeners);
+
+                        if (handler != null && runnable != null) {
+                            handler.removeCallbacks(runnable);
+                        }
+                    }
+                }
+            };
+            listeners.add(providerListener);
+            locationManager.requestLocationUpdates(locationProvider, 500, 0, providerListener);
+        }
+    }
+
+    /**
+     * Unregisters every update listener registered by one getPosition call.
+     */
+    private static void removeAllUpdates(LocationManager locationManager, List<LocationListener> listeners) {
+        for (LocationListener listener : listeners) {
+            locationManager.removeUpdates(listener);
+        }
     }
 }
